Code that holds a battery part code has no supported way to get the matching state code. The link between them is only described in a comment, so callers must repeat the arithmetic. Offer a lookup for it that rejects anything that isn't a part code.

BluetoothBattery defines six codes: BOX, LEFT and RIGHT are 0, 1 and 2, and their state codes are 3, 4 and 5. The rule joining the two groups, part plus 3, exists only as a sentence in the comment above them. Anyone holding a part in a variable has to write the addition or a private switch, and nothing stops that arithmetic from being applied to the wrong code. With RIGHT, a hand-written plus 3 gives 5, which is correct. With BOX_STATE, the same arithmetic gives 6, which is not a code in this group at all.

I want the mapping to live beside the constants it depends on, as a small nested class, BluetoothBatteryStates, with one static method, stateOf. I keep it out of BluetoothBattery because an annotation type cannot declare static methods. A static method directly on the outer interface would also work, but only from Java 8 on, and I have not checked which language level the build uses. A nested class avoids that question.

Inside stateOf I prefer a switch over the named constants to returning part plus 3. The switch accepts only the three parts and does not bring the offset into code as a bare number. For RIGHT it returns RIGHT_STATE, so 5. For BOX_STATE it throws IllegalArgumentException with the offending value in the message. I considered returning -1 for a bad input, but that could be passed along as if it were a battery code, whereas an exception points at the mistake where it happens.

All six numeric values stay as they are, so code already using them is unaffected. The header comment should mention the new class, since it otherwise speaks only of annotation types, and the battery comment should point to the lookup. A test should pin BOX to 3, LEFT to 4 and RIGHT to 5, and check that 3, 6 and -1 are each rejected.

@@ -3,6 +3,7 @@
  * SOURCE retention the annotations leave nothing in class files, and the int fields are
  * compile-time constants copied into callers. BluetoothMode is the scale stored in
  * BluetoothDeviceInfo.mode and printed by BluetoothLogUtil.getHeadsetAncMode.
+ * BluetoothBatteryStates is a plain class that maps battery part codes to their state codes.
  */
 package com.miui.circulate.api.protocol.bluetooth;
 
@@ -82,7 +83,7 @@
     @interface BluetoothBattery {
         /**
          * Each *_STATE code is its part's code plus 3, for example RIGHT is 2 and RIGHT_STATE is
-         * 5.
+         * 5. Use BluetoothBatteryStates.stateOf to get from a part to its state.
          */
         int BOX = 0;
         int RIGHT = 2;
@@ -90,6 +91,26 @@
         int BOX_STATE = 3;
         int RIGHT_STATE = 5;
         int LEFT_STATE = 4;
+    }
+
+    final class BluetoothBatteryStates {
+        private BluetoothBatteryStates() {
+        }
+
+        /** Returns the *_STATE code of BOX, LEFT or RIGHT; any other code is rejected. */
+        @BluetoothBattery
+        public static int stateOf(@BluetoothBattery int part) {
+            switch (part) {
+                case BluetoothBattery.BOX:
+                    return BluetoothBattery.BOX_STATE;
+                case BluetoothBattery.LEFT:
+                    return BluetoothBattery.LEFT_STATE;
+                case BluetoothBattery.RIGHT:
+                    return BluetoothBattery.RIGHT_STATE;
+                default:
+                    throw new IllegalArgumentException("Not a battery part code: " + part);
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
